The shadow effect can only produce one look: a black halo with a fixed 7-pixel blur, centred exactly behind the image. Users of the photo editor want to choose how soft the shadow is, what colour it is (including a translucent one), and to push it to one side so it reads as a drop shadow rather than a glow. The existing one-argument call must keep producing exactly today's result, and an offset shadow must never be clipped by the edges of the returned bitmap.

Today shadowBitmap builds a BlurMaskFilter with a literal radius of 7 and OUTER blur. It asks the original for its alpha mask through extractAlpha, which also reports where the mask sits relative to the original in offsetXY. It then copies that alpha-only mask into a mutable ARGB_8888 bitmap. When an alpha-only bitmap is copied into ARGB_8888, the colour channels come out as zero, so the halo is always black. The original is drawn on top at the negated offset. Radius, colour and position all follow from those lines, and a caller has no way to change any of them.

I want an overload that takes a blur radius, a shadow colour and an integer offset (dx, dy). The one-argument shadowBitmap becomes a thin call into it with radius 7, Color.BLACK and (0, 0). ShadowTransformation and the existing test both call shadowBitmap with a single bitmap, so that path has to give the same size and pixels it gives now. I keep 7 as a private constant so the default is named in one place.

Colour is the part that needs the copy step replaced. Copying the mask with copy() can only ever yield black. Drawing an ALPHA_8 bitmap through a Paint, however, takes its colour from the paint and its coverage from the mask. So I create an empty ARGB_8888 bitmap and draw the mask into it with a paint set to shadowColor. Because setColor also sets the paint's alpha, a translucent shadow colour scales the whole shadow, which is the "translucent" case users want. For Color.BLACK, drawing black at the mask's alpha onto a transparent bitmap with the default source-over mode gives the same pixels the old copy produced: rgb zero and alpha equal to the mask. That is why the default path keeps its behaviour.

Another approach would be to keep the copy and then tint it with a colour filter or a SRC_IN fill afterwards. That adds a second pass over the same pixels and still leaves me needing a larger canvas for the offset. Drawing the mask once with a coloured paint onto a bitmap I size myself handles colour and offset in one place.

For the offset I size the output as the union of the mask at its normal place and the mask moved by (dx, dy). In the mask's own coordinates that union runs from min(0, dx) to mask width plus max(0, dx). The width is therefore the mask width plus |dx|, and likewise for height. Everything is then translated by minus that minimum so no coordinate is negative. The mask is drawn at (dx − left, dy − top) and the original at (−offsetXY[0] − left, −offsetXY[1] − top). The original always lies inside the unshifted mask, because an OUTER blur only grows outward. So this union also covers the image, and nothing is clipped.

Here is a worked example. Say extractAlpha reports (−7, −7) and returns a 114x94 mask for a 100x80 image. With the one-argument call, left and top are 0 and the output is 114x94. The black halo sits at (0, 0) and the image at (7, 7), the same as now. With dx = 4 and dy = −3, left is 0 and top is −3, so the output is 118x97. The tinted mask is drawn at (4, 0) and the image at (7, 10). The mask covers x from 4 to 118 and y from 0 to 94. The image covers x from 7 to 107 and y from 10 to 90. The shadow therefore pokes out 11 pixels to the right and 10 pixels above the image, against 3 on the left and 4 below.

Radius needs a guard. BlurMaskFilter expects a positive radius, and a zero or negative value would either fail inside the native filter setup or give an empty mask. I prefer to reject it with an IllegalArgumentException before the try block, so a programming mistake is not swallowed by the catch that prints a stack trace and returns null. The existing comment says an exception before the recycle returns null and leaves the bitmap alone. That becomes inaccurate for this up-front check, so I reword it to exclude the invalid radius, which throws and also leaves the original unrecycled. The default path passes 7, so existing callers never hit this.

The @SuppressLint("NewApi") annotation moves to the new overload, since that is where the guarded setPremultiplied calls now live. The block that made dest premultiplied can go, because createBitmap already returns a mutable, premultiplied bitmap. I leave the block that touches the mask itself as it is. It is unrelated to this change, and the mask is now drawn rather than copied, so its state still matters in the same way. The recycle of the original on success stays exactly where it is, and the documentation of the overload repeats that contract.

The file's header comment describes shadowBitmap as a fixed soft halo. I extend it to say that radius, colour and offset can be chosen and that the one-argument form keeps the black, centred, radius-7 halo. The new method also gets a short comment explaining the enlarged output and the alpha behaviour of the colour, in the same plain style as the existing comments.

A test should pin down several things. The one-argument result should have the same dimensions as before, with the original's pixels at (−offsetXY) and black halo pixels around them. A call with an opaque red colour should give halo pixels with a red channel and zero green and blue. A translucent colour should give a lower halo alpha than the opaque one at the same spot. A positive and a negative offset should each grow the output by exactly |dx| and |dy|, with the image placed as computed above. A radius of 0 should throw rather than return null.

Edge cases I have checked are a zero offset, which reduces to today's geometry, and negative offsets, which move the image right or down inside the output rather than pushing the shadow off the canvas.

@@ -1,6 +1,8 @@
 /*
  * Produces decorated copies of bitmaps. shadowBitmap draws the original over an outer blur of its
  * own alpha mask, which gives a soft halo around opaque pixels, and then recycles the original.
+ * The blur radius, the shadow colour and an offset that turns the halo into a drop shadow can be
+ * chosen; the one-argument form keeps a black halo of radius 7 centred behind the image.
  * makeBorder pads a bitmap by borderWidth on every side and strokes a border of the given colour
  * in that margin.
  */
@@ -20,11 +22,26 @@
 
 public class BitmapPreProcessing {
 
+    private static final float DEFAULT_SHADOW_RADIUS = 7f;
+
+    public static Bitmap shadowBitmap(Bitmap original) {
+        return shadowBitmap(original, DEFAULT_SHADOW_RADIUS, Color.BLACK, 0, 0);
+    }
+
+    /*
+     * Draws original over an outer blur of its alpha mask painted in shadowColor, with the blur
+     * moved by (dx, dy) pixels. The result is enlarged to hold both the image and the moved blur,
+     * so nothing is clipped. The alpha of shadowColor scales the whole shadow. radius must be
+     * positive. As with the one-argument form, original is recycled on success.
+     */
     @SuppressLint("NewApi")
-    public static Bitmap shadowBitmap(Bitmap original) {
+    public static Bitmap shadowBitmap(Bitmap original, float radius, int shadowColor, int dx, int dy) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
 
         try {
-            BlurMaskFilter blurFilter = new BlurMaskFilter(7, BlurMaskFilter.Blur.OUTER);
+            BlurMaskFilter blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
             Paint shadowPaint = new Paint();
             shadowPaint.setMaskFilter(blurFilter);
 
@@ -34,15 +51,16 @@
             // the original into offsetXY. For example, an offset of (-7, -7) means the original is
             // drawn at (7, 7) below.
             Bitmap shadow = original.extractAlpha(shadowPaint, offsetXY);
-            // The mask holds only alpha, so it is copied into a mutable ARGB_8888 bitmap that the
-            // canvas can draw colour onto.
-            Bitmap dest = shadow.copy(Bitmap.Config.ARGB_8888, true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!dest.isPremultiplied()) {
-                    dest.setPremultiplied(true);
-                }
-            }
+            // The output covers the mask at its usual place and the mask moved by (dx, dy). With
+            // no offset this is just the mask's size. For example, a 114x94 mask moved by (4, -3)
+            // needs 118x97, and everything is shifted so that no coordinate is negative.
+            int left = Math.min(0, dx);
+            int top = Math.min(0, dy);
+            int width = shadow.getWidth() + Math.abs(dx);
+            int height = shadow.getHeight() + Math.abs(dy);
+            // A bitmap from createBitmap is mutable and premultiplied, ready for the canvas.
+            Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!shadow.isPremultiplied()) {
@@ -51,10 +69,16 @@
             }
 
             Canvas c = new Canvas(dest);
-            c.drawBitmap(original, -offsetXY[0], -offsetXY[1], null);
+            // Drawing an alpha-only mask takes its colour from the paint, so the shadow is tinted
+            // with shadowColor and scaled by that colour's alpha. Black gives the classic halo.
+            Paint tintPaint = new Paint();
+            tintPaint.setColor(shadowColor);
+            c.drawBitmap(shadow, dx - left, dy - top, tintPaint);
+            c.drawBitmap(original, -offsetXY[0] - left, -offsetXY[1] - top, null);
             // The caller's bitmap is recycled on success, so it must not be used afterwards. If an
-            // exception is thrown before this point, the method returns null and the bitmap is
-            // left unrecycled.
+            // exception is thrown inside this try block before this point, the method returns null
+            // and the bitmap is left unrecycled. An invalid radius throws before anything is drawn
+            // and also leaves the bitmap unrecycled.
             original.recycle();
             return dest;
         } catch (Exception e) {
